Auto-scroll in the carousel runs on a fixed beat that ignores what is on screen. A page the user has just swiped to can be replaced a moment later, and the same happens after setAutoScroll(true), setCurrentItem or a new adapter. The beat also keeps running while auto-scroll is off. Every page should stay for the full configured delay, counted from when it became current, the finger was lifted, the adapter was set or auto-scroll was switched on. Nothing should be scheduled while auto-scroll is off or the user is touching. Uninterrupted scrolling keeps its pace, and stopAutoScrollTimer stays final.

The present design has one java.util.Timer, started at the end of the constructor, whose task posts scrollRunnable to the handler every delayMillis. The runnable then looks at autoScrolling and userTouching and either moves the pager or does nothing. The ticks therefore sit on a grid anchored to the moment the controller was built, and nothing that happens later can shift that grid.

That is the root of the trouble. The flags can veto a tick, but they cannot postpone one. Once userTouching goes back to false, the next tick on the grid is free to act, however close it is. The user's swipe and the automatic advance then run into each other, and the page the user chose slides away before it can be read.

Take a delay of 3000 with auto-scroll on and the controller built at second 0, so ticks land at 3, 6, 9 and so on. The user drags to another page and lifts the finger at 5.9 s. In the present code the release clears userTouching, the tick at 6 s finds both conditions satisfied, and the pager moves on after a tenth of a second. With the countdown, the release and the page selection that follows it both restart the delay, so the next advance comes at about 8.9 s.

Switching on has the same flaw. If setAutoScroll(true) arrives at 2.5 s, today it only sets a flag, and the tick at 3 s moves the first page after half a second. Under the new rule the first advance is due at 5.5 s. When auto-scroll is on from the start and nobody interferes, pages change at about 3, 6 and 9 s either way, because selecting a page is what starts the next delay.

The smallest alternative is to keep the Timer and record a timestamp of the last interaction, skipping ticks that come too early. I don't like it, because the grid remains. A release at 5.9 s would cause the 6 s tick to be skipped and the 9 s tick to pass, while a release at 6.1 s would have to wait for the 12 s tick. The actual wait would then vary between one and nearly two delays. Cancelling and recreating the Timer on every interaction would give the right timing, but each restart would create a new thread only to post back to the handler.

The handler is already there and already carries every automatic page change, so I let it do the waiting too. A private Runnable, AutoScrollCountdown, posts itself with postDelayed and withdraws itself with removeCallbacks. Its restart method always withdraws first, so at most one run is pending, however many events call it in a row. It only posts again when auto-scroll is enabled, no touch is held and the controller is not stopped. The timer thread and the idle ticks disappear together.

The three flags belong inside that class, since together they answer a single question: may a page change be pending now? That takes autoScrolling and userTouching off the controller. The local active flag in the touch listener goes as well, because it is set and cleared in the same places as userTouching. The move case can ask the countdown whether a touch is already held, which keeps the rule that a move without a preceding down starts a touch.

In the touch listener I keep the order of effects. The swipe listener is still told first, and only then is the touch state changed. This matters if a swipe listener calls setAutoScroll from its callback. Enabling during the release callback finds the touch still held and posts nothing, and the release right after it starts the countdown. The tap check still runs last, with the same downX, upX and touchSlop, and onTouch keeps handing the event on to the pager.

For page changes I register a second page listener that does nothing but restart the countdown in onPageSelected. Hooking the controller's own setCurrentItem instead would miss swipes. The callback covers swipes, calls from code and the automatic step alike. After an automatic step the countdown is restarted twice, once by the callback and once at the end of run. The second call replaces the first, so that is harmless. It is also necessary, because a carousel with one page asks for index 0 while already there. No selection is reported in that case, and the countdown would otherwise end, leaving a carousel that gains pages later standing still.

A new adapter needs its own restart. The pager goes back to its first page when the adapter changes, but I do not expect it to report that as a selection, so setAdapter restarts the countdown itself. It does so after the try block, whether or not the pager accepts the adapter, because the adapter field is updated in both cases. Callers follow setAdapter with refreshAfterAdapterChange(false) and set auto-scroll separately, so in that flow the countdown starts afresh when it is switched on again.

Repeating setAutoScroll with the value it already has should not push the next page back. A caller that reapplies its settings often could otherwise stall the carousel altogether. So setEnabled returns early when nothing changes. Switching off withdraws the pending run at once, where today the tick still arrives and is ignored.

Stopping stays final. Today timer.cancel() ends the timer and nothing starts another, so a later setAutoScroll(true) only sets a flag. The stopped flag keeps that contract, because restart refuses to post once it is set. It is slightly stricter in one respect: a runnable already posted to the handler can still run after timer.cancel(), whereas removeCallbacks drops it.

Two small consequences need care. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, while postDelayed accepts zero and would leave the handler changing pages back to back. I therefore check delayMillis in the constructor and throw the same exception type. The "Stopped by touch" debug message is written today on each tick during a touch while auto-scroll is on. With no ticks during a touch, it is written once when a touch interrupts auto-scroll.

Tests should drive the handler's looper with a controlled clock. With a delay of 3000, a release at 5.9 s must leave the page alone at 6 s and at 8.8 s, and move it by 8.9 s. Enabling at 2.5 s must give a first advance at 5.5 s, and enabling twice must not move that time. The wrap from the last page to index 0 should be pinned too, together with a long touch during which nothing moves. A final case calls stopAutoScrollTimer, then setAutoScroll(true), and checks that the page never changes.

@@ -14,9 +14,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.resids.DrawableIds;
 import app.resids.IntegerIds;
 
@@ -26,7 +23,11 @@
 public class CarouselController {
 	private static final String TAG = "AutoScroll";
 	private final View.OnTouchListener touchListener;
-	private Timer timer;
+	/**
+	 * Decides when the next automatic page change is due. It also holds the auto-scroll and touch
+	 * state, since both decide whether a page change may be pending at all.
+	 */
+	private final AutoScrollCountdown countdown = new AutoScrollCountdown();
 	final Handler handler;
 
 	/**
@@ -37,11 +38,6 @@
 	private final LinearLayout indicatorLayout;
 	private final ViewPager pager;
 	private final IndicatorPageListener indicatorListener;
-	/**
-	 * userTouching is set by the touch listener and read by scrollRunnable, which runs on the
-	 * handler's thread.
-	 */
-	private boolean autoScrolling, userTouching;
 
 	/**
 	 * Side margin of each indicator, in dp. It is converted to pixels in refreshIndicators.
@@ -125,9 +121,8 @@
 	 */
 	public CarouselController(final Context context, final ViewPager thePager, final LinearLayout indicatorLayout) {
 		this.context = context;
-		this.autoScrolling = false;
-		// The Handler binds to the constructing thread's looper. Timer ticks are posted through
-		// it, so page changes run on that thread rather than the timer thread.
+		// The Handler binds to the constructing thread's looper. The countdown waits and fires on
+		// it, so automatic page changes run on that thread.
 		this.handler = new Handler();
 
 		this.indicatorLayout = indicatorLayout;
@@ -141,44 +136,51 @@
 			// touchSlop is in raw pixels, not dp.
 			float downX = 0, upX = 0;
 			float touchSlop = 5;
-			boolean active = false;
+
+			/**
+			 * Start of a touch: no page change may come due until it ends.
+			 * 
+			 * @param event
+			 *            the event that starts the touch
+			 */
+			private void beginTouch(final MotionEvent event) {
+				notifySwipeListener(true);
+				downX = event.getX();
+				countdown.hold();
+			}
+
+			/**
+			 * End of a touch: the page left on screen gets the full delay again.
+			 */
+			private void endTouch() {
+				// The listener is told first. If it switches auto-scroll on, the touch still
+				// counts as held, and release starts the countdown.
+				notifySwipeListener(false);
+				countdown.release();
+			}
 
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					active = true;
-					notifySwipeListener(true);
-					downX = event.getX();
-					userTouching = true;
+					beginTouch(event);
 					break;
 				}
-				// A move with no preceding down (active is false) is treated as the start of a
+				// A move with no preceding down (no touch is held) is treated as the start of a
 				// touch.
 				case MotionEvent.ACTION_MOVE: {
-					if (!active) {
-						active = true;
-
-						notifySwipeListener(true);
-						downX = event.getX();
-						userTouching = true;
-
+					if (!countdown.isHeld()) {
+						beginTouch(event);
 					}
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL: {
-					active = false;
-					notifySwipeListener(false);
-					userTouching = false;
+					endTouch();
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
-
-					active = false;
-
-					notifySwipeListener(false);
 					upX = event.getX();
-					userTouching = false;
+					endTouch();
 					// Horizontal travel under 5 px counts as a tap. For example, down at x=100 and
 					// up at x=103 calls performClick.
 					if (Math.abs(downX - upX) < touchSlop) {
@@ -197,12 +199,22 @@
 		};
 		thePager.setOnTouchListener(touchListener);
 
-		// Used as both the first delay and the period. With 3000, ticks fire at 3 s, 6 s, 9 s and
-		// so on.
+		// How long a page stays current before auto-scroll moves on. With 3000 and no
+		// interruption, pages change 3 s, 6 s, 9 s and so on after setAutoScroll(true).
 		delayMillis = context.getResources().getInteger(IntegerIds.carouselDelayMillis);
-
-		// The timer ticks from construction on, but pages only advance after setAutoScroll(true).
-		startAutoScrollTimer();
+		// Without a real delay the countdown would change pages back to back.
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("Non-positive carousel delay: " + delayMillis);
+		}
+
+		// A newly selected page gets the full delay, whether it was reached by a swipe, by
+		// setCurrentItem or by auto-scroll itself.
+		thePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(final int position) {
+				countdown.restart();
+			}
+		});
 	}
 
 	/**
@@ -225,24 +237,11 @@
 	}
 
 	/**
-	 * Start the auto scroll timer.
-	 */
-	private void startAutoScrollTimer() {
-		timer = new Timer();
-		final TimerTask updateTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(scrollRunnable);
-			}
-		};
-		timer.schedule(updateTask, delayMillis, delayMillis);
-	}
-
-	/**
-	 * Stop the auto scroll timer and its thread.
+	 * Stop auto-scrolling for good. A pending page change is dropped, and a later
+	 * setAutoScroll(true) does not bring it back.
 	 */
 	public void stopAutoScrollTimer() {
-		timer.cancel();
+		countdown.stop();
 	}
 
 	/**
@@ -257,28 +256,106 @@
 		}
 	}
 
-	/** Handles running of the scrolling process. */
-	final private Runnable scrollRunnable = new Runnable() {
+	/**
+	 * Counts down to the next automatic page change and performs it. The delay always runs from the
+	 * latest restart, so a page is never replaced early. At most one run is pending at a time, and
+	 * none while auto-scroll is off, while a touch is held or after stop.
+	 */
+	private class AutoScrollCountdown implements Runnable {
+
+		/** Set through setAutoScroll. */
+		private boolean enabled = false;
+
+		/** True from the start of a touch until it is lifted or cancelled. */
+		private boolean held = false;
+
+		/** Once true, it stays true. */
+		private boolean stopped = false;
+
+		/**
+		 * Switch auto-scroll on or off. Repeating the present value leaves a running countdown
+		 * alone, so it cannot push the next page change back.
+		 * 
+		 * @param enabled
+		 *            the enabled
+		 */
+		public void setEnabled(final boolean enabled) {
+			if (this.enabled == enabled) {
+				return;
+			}
+			this.enabled = enabled;
+			restart();
+		}
+
+		/**
+		 * Keep the current page for as long as the user is touching.
+		 */
+		public void hold() {
+			if (enabled && !stopped) {
+				Log.d(TAG, "Stopped by touch");
+			}
+			held = true;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * End the hold and give the current page the full delay.
+		 */
+		public void release() {
+			held = false;
+			restart();
+		}
+
+		/**
+		 * Tell whether a touch is held.
+		 * 
+		 * @return true, if a touch is held
+		 */
+		public boolean isHeld() {
+			return held;
+		}
+
+		/**
+		 * Drop the pending page change and accept no new one.
+		 */
+		public void stop() {
+			stopped = true;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Start the delay over, or only drop the pending page change if none is allowed now.
+		 */
+		public void restart() {
+			handler.removeCallbacks(this);
+			if (enabled && !held && !stopped) {
+				handler.postDelayed(this, delayMillis);
+			}
+		}
+
+		@Override
 		public void run() {
+			showNextPage();
+			// A page change has restarted the countdown already. With a single page nothing is
+			// selected, and the countdown has to go on in case pages are added.
+			restart();
+		}
+
+		/**
+		 * Move the pager one page on.
+		 */
+		private void showNextPage() {
 			final int currentItem = pager.getCurrentItem();
 
-			// Ticks are skipped while auto-scroll is off or the user is touching, but they keep
-			// arriving.
-			if (autoScrolling) {
-				if (!userTouching) {
-					// Wraps to the first page after the last one: with 4 pages, index 3 goes to 0.
-					// With no adapter, it simply asks for the next index.
-					if (adapter != null && currentItem == adapter.getCount() - 1) {
-						pager.setCurrentItem(0);
-					} else {
-						pager.setCurrentItem(currentItem + 1);
-					}
-				} else {
-					Log.d(TAG, "Stopped by touch");
-				}
-			}
-		}
-	};
+			// Wraps to the first page after the last one: with 4 pages, index 3 goes to 0.
+			// With no adapter, it simply asks for the next index.
+			if (adapter != null && currentItem == adapter.getCount() - 1) {
+				pager.setCurrentItem(0);
+			} else {
+				pager.setCurrentItem(currentItem + 1);
+			}
+		}
+	}
 
 	/**
 	 * Current item getter.
@@ -357,6 +434,9 @@
 		} catch (IllegalStateException exception) {
 			Log.d("IllegalStateException", "Suppressed exception: " + exception.getMessage());
 		}
+		// The pager returns to its first page without reporting a selection, so the new content
+		// gets its full delay from here.
+		countdown.restart();
 	}
 
 	/**
@@ -366,7 +446,8 @@
 	 *            the autoScrolling
 	 */
 	public void setAutoScroll(final boolean autoScrolling) {
-		this.autoScrolling = autoScrolling;
+		// Switching on starts a full delay, switching off drops the pending page change.
+		countdown.setEnabled(autoScrolling);
 	}
 
 	/**
